The system-bar inset handling does more work than it needs on every WindowInsets dispatch. On API 21 and later, each inset listener pushes padding onto its view even when nothing has changed. The bottom-margin path always re-sets the layout params, which requests a full layout each time, even when the margin is already right. Every call also allocates a separate listener object for each view. Inset dispatch happens often, for example on layout changes, rotation and keyboard changes. Unchanged insets should leave views alone, and the resulting padding and margins must stay exactly as they are today.

The listeners installed by applyInsetPadding, applyTopPadding and applyAllInsets are the hot path here, and so is the one installed by applyBottomMargin. Once set, each one runs on every WindowInsets dispatch to its view, not only once. Dispatches follow rotation, window resizes and keyboard changes, and they can come in bursts while the hierarchy settles. Most of those dispatches carry the same system window insets as the previous one, so most of what the listeners do today is rewrite values the view already holds.

Today each of the three padding helpers builds a new anonymous View.OnApplyWindowInsetsListener inside its for loop, one object per view per call. The listeners differ only in which edges they take from the insets. applyInsetPadding uses left, right and bottom and forces top to 0. applyTopPadding uses left, top and right and forces bottom to 0. applyAllInsets uses all four. None of them holds any state; they read everything from the view and insets passed to onApplyWindowInsets. Each calls view.setPadding unconditionally and returns the insets unconsumed.

The bottom-margin path costs more. setBottomMargin finds the params type through an instanceof chain, assigns bottomMargin, and always calls view.setLayoutParams(params). setLayoutParams asks for a new layout whether or not anything changed. applyBottomMargin calls it once directly and then again from its listener on every dispatch. So a snackbar view that gets the same 126-pixel bottom inset twice requests two layouts today, and the second one does nothing useful.

My plan has two parts. First, I replace the three anonymous listener classes with one private static nested class that implements View.OnApplyWindowInsetsListener. It takes two booleans saying whether top and bottom follow the insets; left and right always do. It computes the four target values, compares them with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and calls setPadding only when at least one differs. It still returns the insets unconsumed, so children still see the dispatch. Each helper creates one instance before its loop and sets that same instance on every view it was given. The listener is stateless, so sharing it across the views of one call is safe.

Second, setBottomMargin reads the current bottomMargin and returns early when it already equals the requested value. setLayoutParams, and the layout request that comes with it, then happens only on a real change. This covers both the direct call in applyBottomMargin and every later dispatch through its listener, because both go through the same method.

The listener keeps its three mappings as constructor arguments: false/true for applyInsetPadding, true/false for applyTopPadding, true/true for applyAllInsets. The padding each helper produces is therefore the same as now. For applyInsetPadding with insets left 0, top 63, right 0, bottom 126, the view gets 0, 0, 0, 126. A second dispatch with the same insets now finds the padding already equal and skips setPadding. For applyAllInsets the first dispatch gives 0, 63, 0, 126 and identical later dispatches are skipped. When the keyboard or a rotation changes the bottom or side inset, the comparison fails and the new padding is applied as before.

I could have kept the anonymous classes and just put the comparison in each of them. That copies the same four-way check into three places that differ only in two ternaries, and each call still allocates one listener per view. A named nested class states the edge choice once, in its constructor arguments. I also thought about holding a single static instance per mapping as a field of UiUtils. I rejected it because View.OnApplyWindowInsetsListener exists only from API 20, and a static field initialiser would run when UiUtils is first initialised, on every API level. A nested class is loaded only when it is instantiated, and that happens only inside the existing SDK_INT >= LOLLIPOP branches. That is the same situation the anonymous classes are in today, so older devices run no new code.

For setBottomMargin I keep the failure behaviour. Today any params type that is not Frame, Linear or Coordinator params is cast to RelativeLayout.LayoutParams, so a plain ViewGroup.LayoutParams, or a margin type from another layout, throws ClassCastException. All four supported types extend ViewGroup.MarginLayoutParams. The new chain therefore upcasts the first three to MarginLayoutParams and still casts everything else through RelativeLayout.LayoutParams, so unsupported types fail exactly as before. A single instanceof MarginLayoutParams test would be shorter, but it would silently start accepting types that throw today, and this performance work should not change that. Null params also behave as before: the cast succeeds and the field read throws NullPointerException, just one line later than the old field write did. The new code also reads getLayoutParams once instead of up to four times.

One edge case needs care. Calling setPadding converts any relative start and end padding on the view into absolute left and right values. If a view was inflated with paddingStart or paddingEnd and its resolved padding already equals the insets, the skip now leaves the relative padding in place where the old code would have made it absolute. On the current layout direction the on-screen result is identical, because the comparison is made against the resolved values. It could only differ if the layout direction later flipped without another inset dispatch arriving, which seems unlikely for these inset-padded containers. I accept that.

The pre-Lollipop branches stay as they are. They add a fixed inset once to existing padding and are not on a per-dispatch path. The opaque-bar branch of applyInsetPadding also stays, including clearing the listener with null, so a fixed padding set there still cannot be overwritten by a later pass. The tint manager construction below API 21 is untouched as well.

Callers see nothing new. applyWindowInsetPadding with an empty array still installs nothing, and PageFragment's applyAllInsets and OSPreferences' applyInsetPadding still get the same padding. SystemsAdapter's applyBottomMargin on the snackbar view still gets its margin on the first call, since that view's margin starts out different from the inset. The public signatures do not change. The existing inline comment about unconsumed insets moves into the new listener, where the return now lives.

Some comments need updating. The class documentation gains a sentence saying the per-dispatch listeners leave a view alone when its padding or margin already matches. The applyBottomMargin documentation says a repeated equal inset requests no new layout. The setBottomMargin documentation no longer says setLayoutParams is always called; it now says the call is made only on a real change. The other helper comments, including the note that a view keeps only one insets listener and that applyAllInsets replaces the single-edge ones, remain accurate because each helper still sets exactly one listener per view.

A test, probably Robolectric on API 21 or later, should check the following. After dispatching the same insets twice, a padded view has the expected four values and its padding was set once. The three helpers still zero the correct edge: top for applyInsetPadding, bottom for applyTopPadding, neither for applyAllInsets. A changed inset on the second dispatch is still applied. For margins, calling setBottomMargin through applyBottomMargin twice with the same inset leaves no layout pending after the first layout pass, while a new inset value does request one. A view whose params are a plain ViewGroup.LayoutParams should still throw ClassCastException.

@@ -54,7 +54,8 @@
 /**
  * Helpers for window flags, system-bar insets, tinting, and device and Play Services checks. Most
  * insets helpers use WindowInsets listeners on Lollipop and later, and SystemBarTintManager on earlier
- * versions.
+ * versions. Those listeners run on every insets dispatch, so they leave a view alone when its padding
+ * or margin already matches the insets.
  */
 public class UiUtils {
     /**
@@ -176,19 +177,11 @@
                                           View... views) {
         if (host.isNavigationBarTranslucent()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // One stateless listener serves every view of this call.
+                View.OnApplyWindowInsetsListener listener = new InsetPaddingListener(false, true);
+
                 for (View view : views) {
-                    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(View view,
-                                                                WindowInsets insets) {
-                            view.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(),
-                                    insets.getSystemWindowInsetBottom());
-
-                            // The insets are returned unconsumed, so dispatch continues to the
-                            // view's children.
-                            return insets;
-                        }
-                    });
+                    view.setOnApplyWindowInsetsListener(listener);
                 }
             }
             else {
@@ -225,17 +218,10 @@
     public static void applyTopPadding(ActivityHost host, View... views) {
         if (host.isStatusBarTranslucent()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View.OnApplyWindowInsetsListener listener = new InsetPaddingListener(true, false);
+
                 for (View view : views) {
-                    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(View view,
-                                                                WindowInsets insets) {
-                            view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                    insets.getSystemWindowInsetRight(), 0);
-
-                            return insets;
-                        }
-                    });
+                    view.setOnApplyWindowInsetsListener(listener);
                 }
             }
             else {
@@ -258,17 +244,10 @@
     public static void applyAllInsets(ActivityHost host, View... views) {
         if (host.isStatusBarTranslucent() || host.isNavigationBarTranslucent()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View.OnApplyWindowInsetsListener listener = new InsetPaddingListener(true, true);
+
                 for (View view : views) {
-                    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(View view,
-                                                                WindowInsets insets) {
-                            view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-
-                            return insets;
-                        }
-                    });
+                    view.setOnApplyWindowInsetsListener(listener);
                 }
             }
             else {
@@ -284,8 +263,9 @@
     /**
      * Sets the bottom margin at once, so the first layout already clears the bar. On API 21+ the
      * value is the host's navigation bar height; earlier, it is the tint config's bottom inset. On
-     * API 21+ a listener then keeps the margin equal to the live bottom inset. With an opaque bar
-     * nothing changes, and any earlier margin stays.
+     * API 21+ a listener then keeps the margin equal to the live bottom inset; a dispatch that brings
+     * the same inset again requests no new layout. With an opaque bar nothing changes, and any
+     * earlier margin stays.
      */
     public static void applyBottomMargin(ActivityHost host, View listView) {
         if (host.isNavigationBarTranslucent()) {
@@ -309,26 +289,62 @@
     /**
      * Casts the layout params to the parent layout's params type to reach bottomMargin. Anything
      * that is not Frame, Linear or Coordinator params is cast to RelativeLayout params, so the
-     * view must sit in one of those four layouts. setLayoutParams is called again so the changed
-     * margin triggers a new layout.
+     * view must sit in one of those four layouts. setLayoutParams, which always requests a new
+     * layout, is called only when the margin actually changes; an equal margin returns early.
      */
     private static void setBottomMargin(View view, int bottomMargin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).bottomMargin = bottomMargin;
-        }
-        else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).bottomMargin = bottomMargin;
-        }
-        else if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).bottomMargin = bottomMargin;
+        ViewGroup.MarginLayoutParams marginParams;
+
+        if (params instanceof FrameLayout.LayoutParams ||
+                params instanceof LinearLayout.LayoutParams ||
+                params instanceof CoordinatorLayout.LayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
         }
         else {
-            ((RelativeLayout.LayoutParams) params).bottomMargin = bottomMargin;
-        }
-
+            marginParams = (RelativeLayout.LayoutParams) params;
+        }
+
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        marginParams.bottomMargin = bottomMargin;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Pads a view from the system window insets on every dispatch. Left and right always follow
+     * the insets; top and bottom follow them only when enabled and are 0 otherwise. The listener
+     * keeps no per-view state, so one instance can serve every view of a call. When the view's
+     * padding already equals the computed values, setPadding is skipped. Only instantiated on
+     * API 21+.
+     */
+    private static final class InsetPaddingListener implements View.OnApplyWindowInsetsListener {
+        private final boolean padTop;
+        private final boolean padBottom;
+
+        InsetPaddingListener(boolean padTop, boolean padBottom) {
+            this.padTop = padTop;
+            this.padBottom = padBottom;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view,
+                                                WindowInsets insets) {
+            int left = insets.getSystemWindowInsetLeft();
+            int top = padTop ? insets.getSystemWindowInsetTop() : 0;
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = padBottom ? insets.getSystemWindowInsetBottom() : 0;
+
+            if (view.getPaddingLeft() != left || view.getPaddingTop() != top ||
+                    view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+                view.setPadding(left, top, right, bottom);
+            }
+
+            // The insets are returned unconsumed, so dispatch continues to the view's children.
+            return insets;
+        }
     }
 
     /**
